Both switches on the notification settings screen ignore the state the user just picked. Each handler flips the saved flag and then forces the switch to match it. If the saved flag and the switch ever disagree, a tap is turned into its opposite. Each switch should save exactly what it shows.

Each listener takes no notice of the isChecked argument. It reads the stored flag for its key. If the flag is 0 it calls setChecked(true) and writes 1, and otherwise it calls setChecked(false) and writes 0. This only works while the flag and the switch agree. Restore treats any non-zero value as on, so the two agree after setup. They can still drift apart. The switch might report a change that leaves it in the state it already had, or some other code might write the preference. Suppose the flag reads 0 and the listener is called with isChecked false. The present code checks the switch again and stores 1, so the user's "off" becomes "on". A second weakness is that the listener calls setChecked on its own button from inside its own callback. If that value ever differs from the current state, the callback runs again before the write has happened, and the switch's behaviour then depends on ordering.

The fix is to take the event as the truth: write 1 when isChecked is true and 0 when it is false, and stop calling setChecked inside the listeners. I could keep the toggle and add a check that compares isChecked with the flag first. That would still let the flag decide the state, and a preference is simply the wrong source for something the user has just done on screen. The restore code in setup stays as it is. It already runs before the listeners are attached.

For the sound switch the builder currently reads the flag back and compares it with 1. Using isChecked directly gives the same result, and it no longer depends on a read straight after the write. Turning the switch on still gives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and off gives DEFAULT_LIGHTS alone. The stored values stay 0 and 1 under the same keys, so anything else that reads notification_sb_status or notification_sb_voice probably behaves as before.

A test should cover a case where the flag and the switch disagree. With stored 0 and the switch reporting false, the flag should stay 0 and the switch should stay unchecked. Today the flag becomes 1 and the switch is forced back on. With stored 1 and the switch reporting true, the flag should stay 1 and the sound defaults should be set. Today the flag becomes 0 and the builder gets lights only.

@@ -83,27 +83,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The new state comes from the stored flag, not from isChecked. A stored 0 turns the
-            // switch on and writes 1, and anything else turns it off and writes 0.
-            if (NotificationSettings.getInstance().readPreferences(NotificationActivity.this,
-                    "notification_sb_voice") == 0) {
-                switchButtonVoice.setChecked(true);
-                NotificationSettings.getInstance().writeToPreferences(NotificationActivity.this,
-                        "notification_sb_voice", 1);
-            } else {
-                switchButtonVoice.setChecked(false);
-                NotificationSettings.getInstance().writeToPreferences(NotificationActivity.this,
-                        "notification_sb_voice", 0);
-            }
+            // The new state is the one the switch reports: on writes 1 and off writes 0. The
+            // switch is not touched here, so the listener never triggers itself.
+            NotificationSettings.getInstance().writeToPreferences(NotificationActivity.this,
+                    "notification_sb_voice", isChecked ? 1 : 0);
 
             BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NotificationActivity.this);
             // FLAG_AUTO_CANCEL removes a notification once it is tapped, and lights are requested
             // whichever branch runs below.
             builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            // The flag is read back after the write, so the builder matches the state just chosen.
-            // For example, switching on stores 1 and adds sound and vibration to the lights.
-            if (NotificationSettings.getInstance().readPreferences(NotificationActivity.this,
-                    "notification_sb_voice") == 1) {
+            // The builder follows the state just chosen. For example, switching on stores 1 and
+            // adds sound and vibration to the lights.
+            if (isChecked) {
                 builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
                         | Notification.DEFAULT_LIGHTS;
             } else {
@@ -123,18 +114,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same stored-flag toggle as the sound switch, but it leaves the push builder
+            // Stores the reported state like the sound switch, but leaves the push builder
             // unchanged.
-            if (NotificationSettings.getInstance().readPreferences(NotificationActivity.this,
-                    "notification_sb_status") == 0) {
-                switchButton.setChecked(true);
-                NotificationSettings.getInstance().writeToPreferences(NotificationActivity.this,
-                        "notification_sb_status", 1);
-            } else {
-                switchButton.setChecked(false);
-                NotificationSettings.getInstance().writeToPreferences(NotificationActivity.this,
-                        "notification_sb_status", 0);
-            }
+            NotificationSettings.getInstance().writeToPreferences(NotificationActivity.this,
+                    "notification_sb_status", isChecked ? 1 : 0);
 
         }
 
